Asking for remote access to a block that the vanilla rules will refuse anyway still fires a right-click-block event first. Examples are a hopper, a trapped chest, a half of a double chest, a blocked single chest, or any modded container without an authorizer. Every listener sees a main-hand click on that block and may act on it: count it, react to it or open something of its own. Only afterwards is the request refused. Targets that can never be opened this way should be turned away before listeners are told about a click. Every answer the check gives today should stay the same.

Today the check runs in this order. It confirms that the target is still the expected block entity and that the level lets the player interact at that position. It then fires CommonHooks.onRightClickBlock as a main-hand click and confirms the target again. Only at the very end, and only when the block entity is not a RemoteMenuAuthorizer, does it compare the block class and block entity class against the five vanilla pairs. A chest must also be SINGLE and not blocked according to isChestBlockedAt, and finally canOpen runs.

So the event goes out for requests that cannot possibly succeed. Take a hopper whose block entity is the expected instance. The first check passes, the event reaches every listener as a real click, the recheck passes, and then the whitelist yields false. The method returns false, but listeners have already handled a click that never turned into anything. A double chest half behaves the same way. So does a trapped chest, whose classes are subclasses and fail the exact comparison. Listeners that react to right clicks, such as protection, statistics or custom interaction handlers, see phantom interactions with blocks the player is not at.

The whitelist depends only on the block state at the position, on the class of the expected block entity and, for single chests, on what isChestBlockedAt reports at that position. All of these can be read safely once the first check has passed, because the chunk is known to be loaded and the block entity is the expected, non-removed instance. So the shape test can run before the event. I move the class and chest-shape test into a private static helper that takes the level, the position and the expected block entity and reads the block state itself. I call it once before the event for every target without an authorizer, and once more in the final return.

The helper is called twice on purpose, not computed once and reused. The comment before the recheck already says that listeners may change the target. A listener could replace the block state while the block entity instance survives, and the final answer must reflect the state as it is then. The authorizer branch stays where it is, after the event. Implementers may rely on the event having passed, and consulting them twice could repeat their side effects. canOpen also stays after the event only. On refusal it talks to the player about a locked container, and doing that before the veto, or twice, would be wrong.

Here are two examples. A vanilla barrel in a loaded chunk, whose block entity is the expected one and which no listener vetoes, gives true before the change when canOpen allows it. After the change the early shape test passes, the event fires as before, and the final shape test and canOpen give the same true. A hopper in the same situation gives false before the change, after an event has been fired. After the change it gives false without any event reaching listeners.

The only case whose answer can differ is exotic. A target that starts with a non-whitelisted shape might have a listener rewrite the block state into a whitelisted block, or unblock a blocked single chest, while the same block entity instance stays in place. The old order would accept that, and the new order refuses it at the early check. Given the exact class comparison on the block entity, this would need a listener swapping blocks under a live vanilla block entity or unblocking a chest mid-check, which I do not expect anything to rely on.

The existing comments have to follow the code. The header gains a sentence saying that the vanilla shape is checked before the event as well. The comments about exact class comparison and double or blocked chests move with the logic into the helper. The comment on the final return explains why the shape is read again. No imports change, because the helper uses only types the file already imports, and the method signature used by the test stays the same.

A test should register a RightClickBlock listener that counts events. It should show that asking for a hopper, a double chest half and a blocked single chest returns false with the count unchanged. It should also show that an accepted barrel still fires exactly one event and returns true. The existing assertion that a stale block entity instance is refused keeps holding, because that case fails the first check before either shape test runs.

@@ -4,7 +4,8 @@
  * right-click-block event is fired so listeners can veto, then the target is checked again. Block
  * entities implementing RemoteMenuAuthorizer decide for themselves. Otherwise only an exact
  * vanilla barrel, furnace, blast furnace, smoker or unblocked single chest is accepted, and the
- * container must also allow the player to open it.
+ * container must also allow the player to open it. That vanilla shape is checked before the event
+ * as well, so listeners never see a click on a target that would be refused anyway.
  */
 package com.quavero.mest.network;
 
@@ -34,6 +35,21 @@
 final class RemoteMenuPermission {
     private RemoteMenuPermission() {}
 
+    private static boolean vanillaContainer(ServerLevel level,BlockPos pos,BlockEntity expected){
+        BlockState state=level.getBlockState(pos);
+        // Classes are compared with ==, so a subclass of any listed block or block entity is
+        // refused unless it implements the authorizer.
+        var block=state.getBlock().getClass();var type=expected.getClass();
+        // For chests, a LEFT or RIGHT half of a double chest is refused, as is a single chest that
+        // vanilla's isChestBlockedAt reports as blocked.
+        return (block==BarrelBlock.class&&type==BarrelBlockEntity.class)||
+            (block==FurnaceBlock.class&&type==FurnaceBlockEntity.class)||
+            (block==BlastFurnaceBlock.class&&type==BlastFurnaceBlockEntity.class)||
+            (block==SmokerBlock.class&&type==SmokerBlockEntity.class)||
+            (block==ChestBlock.class&&type==ChestBlockEntity.class&&state.getValue(ChestBlock.TYPE)==ChestType.SINGLE&&
+             !ChestBlock.isChestBlockedAt(level,pos));
+    }
+
     static boolean mayUse(ServerPlayer player,ServerLevel level,BlockPos pos,BlockEntity expected,BlockHitResult hit){
         // Denies unless the player is in this level, the chunk is loaded, the block entity there
         // is the very instance expected and not removed, and the level lets the player interact at
@@ -41,6 +57,10 @@
         if(!RemoteMenuValidityPolicy.sameTarget(player.level(),level,level.isLoaded(pos),expected,
             level.isLoaded(pos)?level.getBlockEntity(pos):null,expected==null||expected.isRemoved())||
             !level.mayInteract(player,pos))return false;
+        // Without an authorizer the target must already have the vanilla shape accepted below;
+        // anything else is refused here, before listeners are told about a click that cannot
+        // lead to a menu. The container's own open check waits until after the event.
+        if(!(expected instanceof RemoteMenuAuthorizer)&&!vanillaContainer(level,pos,expected))return false;
         // The event is fired as a main-hand click; a cancelled event or a FALSE use-block result
         // denies, while DEFAULT and TRUE both continue.
         PlayerInteractEvent.RightClickBlock click=CommonHooks.onRightClickBlock(player,InteractionHand.MAIN_HAND,pos,hit);
@@ -50,20 +70,9 @@
             !level.mayInteract(player,pos))return false;
         // Implementers replace the vanilla whitelist below entirely.
         if(expected instanceof RemoteMenuAuthorizer authorizer)return authorizer.mayOpenRemoteMenu(player,level,pos,hit);
-        BlockState state=level.getBlockState(pos);
-        // Classes are compared with ==, so a subclass of any listed block or block entity is
-        // refused unless it implements the authorizer.
-        var block=state.getBlock().getClass();var type=expected.getClass();
-        // For chests, a LEFT or RIGHT half of a double chest is refused, as is a single chest that
-        // vanilla's isChestBlockedAt reports as blocked.
-        boolean vanillaContainer=(block==BarrelBlock.class&&type==BarrelBlockEntity.class)||
-            (block==FurnaceBlock.class&&type==FurnaceBlockEntity.class)||
-            (block==BlastFurnaceBlock.class&&type==BlastFurnaceBlockEntity.class)||
-            (block==SmokerBlock.class&&type==SmokerBlockEntity.class)||
-            (block==ChestBlock.class&&type==ChestBlockEntity.class&&state.getValue(ChestBlock.TYPE)==ChestType.SINGLE&&
-             !ChestBlock.isChestBlockedAt(level,pos));
-        // The cast holds for every accepted pair, because each of these block entities extends
+        // The shape is read again, because listeners may have replaced the block state. The cast
+        // holds for every accepted pair, because each of these block entities extends
         // BaseContainerBlockEntity; canOpen adds the container's own open check.
-        return vanillaContainer&&((BaseContainerBlockEntity)expected).canOpen(player);
+        return vanillaContainer(level,pos,expected)&&((BaseContainerBlockEntity)expected).canOpen(player);
     }
 }
